Discarding a pending profile tune change on this screen does not fully undo it. The rows and labels reset, but the voice and language spinners keep the user's picks. The duration pickers, the stored duration and the "duration changed" state also keep the new values. If the user has switched to another voice, discard cannot even find the original tune, so the other voice's tune stays selected. A later update could then send something the user meant to throw away. Discard should return the voice, language and duration to what the screen opened with.

Today restorePreviousTune does very little. When a tune came in the intent, it walks mRingBackDTOs looking for an entry whose id matches changedRingbackDTO's id, and the last match becomes ringbackDTO. It then hides the duration and update rows, shows the callers button, hands ringbackDTO to the presenter and calls loadInitialSetupUI. Its own comment admits the spinners are not moved back. The method also never touches durationUpdated, the duration pickers or the duration held in the presenter.

That leaves two real gaps. The first is the voice. mRingBackDTOs always holds only the tunes of the currently selected voice, because refreshLanguageSpinner swaps it whenever the voice changes. Suppose the original tune, with id "101", sits at position 1 under voice A, and the user picks voice B. The list now holds B's tunes and ringbackDTO is B's first tune. Discard then searches B's list for "101", finds nothing, and keeps B's tune. The presenter is told to use B's tune while the update row is hidden, as if nothing had changed. The spinners still show B as well.

The second gap is the duration. Take a screen that opens at 0 days, 2 hours, 30 minutes. The presenter holds 9,000,000 ms. The user moves the hour picker to 5, which sets durationUpdated to true and pushes 19,800,000 ms into the presenter through setDurationText. After discard the pickers still read 5 hours and the presenter still holds 19,800,000 ms. durationUpdated stays true, and since nothing in the class clears it, loadInitialSetupUI keeps taking the label from the presenter's value. Every later decision in showProfilesUpdateSetup also still treats the duration as changed. "Discard" here only hides the buttons.

To put the duration back, I need the counts the pickers started with. initDurationSpinner already computes them as dayHourMin, from the stored duration or from the configured default. With a default of "30" that becomes 1,800,000 ms and then 0, 0, 30. I keep that array in a new field, initialDayHourMin, at the point where it is computed. The alternative is to recompute it from mPresenter.getProfileDuration on discard. I reject that because the stored value may have moved in the meantime, and I want "what the screen opened with", which is exactly the array the pickers were first set to.

Restoring the pickers has to respect the tag protocol the listeners use. A duration listener ignores a callback when the tag is -1 or equals the position, and otherwise counts it as a user pick. So before each setSelection I set the tag to the target position. The deferred selection callback then sees tag equal to position and does nothing, and does not flip durationUpdated back to true. The counts go in directly as positions, just as initDurationSpinner does, because setProfileDurationOnSelection reads positions back as counts. I also call setSelectedPosition on each duration adapter, as a user pick would, so the adapters' own state matches. Then I clear durationUpdated and call setDurationText with the opening counts. That pushes 9,000,000 ms back into the presenter and rewrites the label. The helper returns early if initialDayHourMin is still null, which can only happen if discard arrives before the pickers were ever set up.

For the voice, I look up changedRingbackDTO.getPrimaryArtistName() in mVoiceList. loadInitialSpinners selected the voice the same way, so this matches how the screen first chose it. If the index is found and differs from the voice spinner's selected position, I set the tag to that index first, then select it and update the voice adapter. The voice listener then sees an unchanged position and only logs instead of rebuilding the language list itself.

The language list still has to be rebuilt for the restored voice. refreshLanguageSpinner does that, but it also calls refreshRingbackDTO. That would take the first tune of the list, change mPreviousDto, and call showProfilesUpdateSetup, which is the opposite of a discard. So I split out the part that only replaces mRingBackDTOs and the language adapter together, loadLanguageAdapter. refreshLanguageSpinner keeps its behavior by calling that helper and then setting the tag and refreshing the tune as before. After the reload I set the language tag to the index of the adapter's selected item, which is position 0 after setAdapter, mirroring refreshLanguageSpinner. A stray callback for position 0 is then ignored. The voice helper reports whether it reloaded the list.

After that, the existing search runs over the now-correct list, with the same case-insensitive string comparison and last-match-wins rule. I also remember the matching position. When there is a match, I set the language tag to it, select it and update the language adapter. In the A/B example the search now finds "101" at position 1, so the language spinner lands on 1 and ringbackDTO is the original tune again.

One edge case needs care. The voice was restored but the original id is still absent from that voice's list, which could happen if the map is keyed differently from the artist name. Then ringbackDTO would still be the other voice's tune while the spinner shows the restored voice's first entry. In that case only, I take ringbackDTO from the language spinner's selected position, so the shown tune and the spinner agree. When the voice was not reloaded and no match is found, the current tune stays exactly as today. If the original artist name is not in mVoiceList at all, the voice spinner is left alone and behavior falls back to today's search.

Order inside restorePreviousTune matters. The voice and language restore run before the duration restore, and all of them run before the rows are hidden and the presenter receives ringbackDTO. Because durationUpdated is false by the time loadInitialSetupUI runs, the label logic goes back to its untouched-screen branch. With an active previous tone it shows that tone's stored duration, and otherwise the presenter's value, which is now the opening one. mPreviousDto is deliberately left alone; that is the user's existing tone taken from the app's user tone list and not part of what the user edited.

Several comments become false and need mending. The durationUpdated comment says it is never cleared in the class. The setDurationText comment lists only setup and user picks as callers. The restorePreviousTune comment says the spinners are not moved back. The class header should also mention that discard returns the pickers to their opening state. Nothing visible to other classes changes. The activity is still launched by class from elsewhere in the program and still reads the same intent extras. No public or overridden method changes its signature.

A test should drive the screen with a two-voice map whose original tune is at position 1 of voice A. It should pick voice B, then discard. It should assert that the voice spinner is back on A, the language spinner on 1, and that the presenter received the original tune. A second case should change the hour picker from 2 to 5 and discard. It should check that the pickers read 0, 2, 30, that the presenter duration is 9,000,000 ms, and that a following tap on the drop-down behaves as on a fresh screen. That means the update row stays hidden for an active tone on the same song. A third case should check that none of the restored selections fires refreshRingbackDTO or setProfileDurationOnSelection through the listeners.

@@ -5,7 +5,8 @@
  * presenter to fetch the chart. setUIofProfileTune fills the labels and then the spinners. Each
  * spinner stores its last handled position in its view tag, so its callback reacts only to a real
  * change. A voice pick reloads the languages, a language pick swaps the tune, and a duration pick
- * stores milliseconds in the presenter.
+ * stores milliseconds in the presenter. Discarding puts the voice, language and duration pickers
+ * back to what the screen was opened with.
  */
 package com.vallevel.rbt.baseline.detailedmvp;
 
@@ -127,10 +128,16 @@
     private String profileDurationFormat;
     private long durationNewInMillis;
     /**
-     * Becomes true once the user changes any duration picker and is not cleared anywhere in this
-     * class. It switches both the duration label source and the update-row decision.
+     * Becomes true once the user changes any duration picker and is cleared again only when a
+     * discard restores the opening duration. It switches both the duration label source and the
+     * update-row decision.
      */
     private boolean durationUpdated = false;
+    /**
+     * Holds the day, hour and minute counts the duration pickers were first set to, so a discard
+     * can put them back. Stays null until the pickers have been set up.
+     */
+    private int[] initialDayHourMin;
 
 
     /**
@@ -156,6 +163,8 @@
         } else {
             dayHourMin = profileUtility.toDaysHoursAndMinutesDurationArray(TimeUnit.MINUTES.toMillis(Long.parseLong(Configuration.getManual_Profile_Tunes_Default_Duration())));
         }
+
+        initialDayHourMin = dayHourMin;
 
         // Counts are passed straight in as positions. setProfileDurationOnSelection reads
         // positions back as counts, so the two stay consistent.
@@ -185,35 +194,98 @@
      * language listener then sees tag 0 equal to position 0 and ignores the callback.
      */
     private void refreshLanguageSpinner(String voiceKey) {
-
+        loadLanguageAdapter(voiceKey);
+        mLanguageSpinner.setTag(mRingBackDTOs.indexOf(mLanguageSpinner.getSelectedItem()));
+        refreshRingbackDTO();
+    }
+
+    /**
+     * Replaces the tune list and the language adapter for the given voice, keeping the two in
+     * step. It neither sets the tag nor switches the current tune.
+     */
+    private void loadLanguageAdapter(String voiceKey) {
         mRingBackDTOs = this.profileUtility.getRingbackToneList(voiceMapDtos, voiceKey);
 
         languageSpinnerAdapter = new ProfileLanguageSpinnerAdapter(this, mRingBackDTOs);
         mLanguageSpinner.setAdapter(languageSpinnerAdapter);
-        mLanguageSpinner.setTag(mRingBackDTOs.indexOf(mLanguageSpinner.getSelectedItem()));
-        refreshRingbackDTO();
-    }
-
-    /**
-     * Does nothing if no tune came in the intent. It searches the current language list for the
-     * original tune's id, comparing as case-insensitive strings, and the last match wins. If the
-     * user has switched voice so that the id is missing, the currently selected tune stays. The
-     * spinners themselves are not moved back; only the rows, the presenter and the labels are
-     * reset.
+    }
+
+    /**
+     * Does nothing if no tune came in the intent. If the original tune's voice is in the voice
+     * list and is not the one selected, the voice spinner is moved back to it and the language
+     * list is reloaded for it. It then searches the current language list for the original tune's
+     * id, comparing as case-insensitive strings, and the last match wins; the language spinner is
+     * moved to that match. If the id is missing, the currently selected tune stays. The duration
+     * pickers return to their opening counts, which also clears the duration change. Each
+     * spinner's tag is set to its target position first, so the callbacks that follow are ignored.
      */
     private void restorePreviousTune() {
         if (changedRingbackDTO != null) {
+            boolean voiceReloaded = restoreVoiceSpinner();
+            int languagePosition = -1;
             for (int i = 0; i < mRingBackDTOs.size(); i++) {
                 if (mRingBackDTOs.get(i).getID().equalsIgnoreCase(String.valueOf(changedRingbackDTO.getID()))) {
                     ringbackDTO = mRingBackDTOs.get(i);
+                    languagePosition = i;
                 }
             }
+            if (languagePosition != -1) {
+                mLanguageSpinner.setTag(languagePosition);
+                mLanguageSpinner.setSelection(languagePosition);
+                languageSpinnerAdapter.setSelectedPosition(languagePosition);
+            } else if (voiceReloaded) {
+                // The list now belongs to the restored voice, so the shown tune follows the spinner.
+                ringbackDTO = mRingBackDTOs.get(mLanguageSpinner.getSelectedItemPosition());
+            }
+            restoreDurationPickers();
             mDurationLayout.setVisibility(View.GONE);
             updateCancelLayout.setVisibility(View.GONE);
             mCallersButton.setVisibility(View.VISIBLE);
             mPresenter.changeProfileRingback(ringbackDTO);
             loadInitialSetupUI();
         }
+    }
+
+    /**
+     * Moves the voice spinner back to the original tune's artist name and reloads the language
+     * list for it. Returns true only when the list was reloaded. The language tag is set to the
+     * new adapter's selected index, as refreshLanguageSpinner does.
+     */
+    private boolean restoreVoiceSpinner() {
+        if (mVoiceList == null) {
+            return false;
+        }
+        int voiceIndex = mVoiceList.indexOf(changedRingbackDTO.getPrimaryArtistName());
+        if (voiceIndex == -1 || voiceIndex == mVoiceSpinner.getSelectedItemPosition()) {
+            return false;
+        }
+        mVoiceSpinner.setTag(voiceIndex);
+        mVoiceSpinner.setSelection(voiceIndex);
+        voiceSpinnerAdapter.setSelectedPosition(voiceIndex);
+        loadLanguageAdapter(mVoiceList.get(voiceIndex));
+        mLanguageSpinner.setTag(mRingBackDTOs.indexOf(mLanguageSpinner.getSelectedItem()));
+        return true;
+    }
+
+    /**
+     * Puts the duration pickers back to the counts they were first set to and clears the duration
+     * change. setDurationText then pushes that duration into the presenter again.
+     */
+    private void restoreDurationPickers() {
+        if (initialDayHourMin == null) {
+            return;
+        }
+        mDaysPicker.setTag(initialDayHourMin[0]);
+        mHourPicker.setTag(initialDayHourMin[1]);
+        mMinsPicker.setTag(initialDayHourMin[2]);
+        mDaysPicker.setSelection(initialDayHourMin[0]);
+        mHourPicker.setSelection(initialDayHourMin[1]);
+        mMinsPicker.setSelection(initialDayHourMin[2]);
+        daysSpinnerAdapter.setSelectedPosition(initialDayHourMin[0]);
+        hoursSpinnerAdapter.setSelectedPosition(initialDayHourMin[1]);
+        minsSpinnerAdapter.setSelectedPosition(initialDayHourMin[2]);
+        durationUpdated = false;
+        setDurationText(initialDayHourMin[0], initialDayHourMin[1], initialDayHourMin[2]);
     }
 
     /**
@@ -632,7 +704,8 @@
 
     /**
      * Converts the counts to milliseconds and a readable label, and stores the milliseconds in the
-     * presenter. It runs both during picker setup and on each user pick.
+     * presenter. It runs during picker setup, on each user pick and when a discard restores the
+     * opening duration.
      */
     public void setDurationText(int days, int hours, int mins) {
         durationNewInMillis = ProfileUtilClass.toMilliSeconds(days, hours, mins);
